The loan-due payment journey is only tested when the user goes all the way through. Nothing covers a user who turns back, so a regression that pays the installment even though the confirmation was closed or the MPIN screen was left would go unnoticed. This matters because it would take money from someone who declined to pay. Please cover both ways of turning back: each should leave the primary account, its statement and the loan exactly as they were. Everything the completed payment checks today must still be checked.

The present class follows one story. loanDueIsPaidFromThePrimaryAccount opens account information from home, reaches the due payment screen, types the remarks, taps fundTransferButton, proceeds in the confirm dialog, takes the MPIN intent and carries on to the paid state. The header comment describes the same path: validation, confirm, MPIN, receipt, debit, credit. It never says what happens when the user stops partway, and no case tries it.

That leaves a real gap, because the confirm dialog and the MPIN screen exist so that a person can say no. Suppose the payment screen sends the payment as soon as any result comes back from the MPIN screen, whatever its result code. The present test still passes, since it only ever supplies the approving answer. The same goes for a dialog whose closing is wired to the same action as proceedBtn. For a payment screen these are the expensive mistakes, and the suite is blind to both.

I want two more cases, one for each place where the user can turn back. Both need the same long walk from home to the payment screen, and that walk currently lives inside the one test method together with creating the server and logging in. Copying it twice would mean three versions of the pager waits and list layout, so the walk becomes openDuePayment, which takes home and returns the LoanDuePaymentActivity. Its body stays the code that stands there today; only its entry and exit change.

The paying test then creates its server, logs in and asks openDuePayment for the screen, in the same order as now. Its first check still expects the prefilled "6300.5", and the four breakdown rows are still counted before anything is typed. I keep those checks in the paying test and out of the shared steps, because they say something about the payment screen's content and not about how to reach it.

The middle of the journey splits where the decisions fall. submit types "Loan installment", taps the button, waits until the confirm dialog is built and returns it. proceedToPin takes that dialog, taps proceedBtn, waits for the next started activity and returns its intent. One test can therefore stop with the dialog in hand, another can stop with the MPIN intent in hand, and the paying test chains the two and receives the same authIntent it takes from the queue today.

I considered a single helper with a flag for how far to go. I prefer two small steps, because each new test then reads as the sequence a user performs, and the point of refusal shows in the test body. A flag would hide the very thing these cases are about.

For the dialog I cancel it through getDialog().cancel() instead of looking up a negative button. I know proceedBtn from the existing flow, but I have no id I can trust for a refusing button, and guessing one would be fragile. Cancelling the dialog is also what Back does to a cancelable dialog. The find helper reports a dialog fragment only while it has a dialog, so the test can wait until find returns null and know that the closing has gone through.

Once the dialog is gone, the test asserts that the payment screen has started no activity. Take a user who closes the dialog with 6300.5 in the amount field: peekNextStartedActivity should give null, because the MPIN belongs after Proceed. Today no case asks this question. With the new one, a cancel that wrongly leads to the MPIN screen leaves an intent in the queue and fails at once, which points more directly at the cause than a later balance mismatch.

For the MPIN I deliver RESULT_CANCELED with null data to the payment screen, matched to the intent that proceedToPin returns. That is what Android reports when a started screen is left with Back and has set no result. I don't need to build the MPIN activity for this, since the subject is how the payment screen treats the refusal. The null data matters too: code that reads the result intent before looking at the result code would crash here, and the test would show it.

Proving that nothing happened is harder than proving that something did. If a mistaken payment goes out on a worker thread, reading the bank straight after the refusal could be too early and pass for the wrong reason. So both new cases first open All accounts from home and wait until three accounts have loaded. That list fills from the server, which gives a stray payment sent earlier a fair chance to land. It isn't a strict ordering guarantee, but it beats an immediate read, and it avoids an arbitrary sleep.

The paying test already performs that very step, so it moves into openAllAccounts and is shared. In the paying test the list is still opened from the same home activity and still has to reach three rows before the Home Loan row is looked up. It remains a check as well as a wait, so nothing is loosened there. It also means the refusal cases confirm that home is usable afterwards.

To compare state I take a snapshot before the journey and another after it, through ledger. It holds the primary account's balance, the loan's balance and the number of entries in the primary statement. Say the primary account holds 10000.00, the loan stands at -50000.00 and the statement has 2 entries. A refused payment must give those same three values again. A stray payment of 6300.50 would turn them into 3699.50, -43699.50 and 3, and the list comparison fails showing both sides. Because BigDecimal.equals compares scale as well as value, comparing against captured values spares me from writing out the seeded amounts with the right number of decimals.

The entry count covers something the balances can miss, namely a payment that is booked and immediately reversed. The loan's own entries stay out of the snapshot: I'd have to check first what the bank returns for a loan that has none, and the loan balance already reveals a credit. The MPIN case also asserts that no ResponsesFragment is present, so a receipt for a payment that never took place is caught even when the books are right.

Another thing I weighed is whether more tests in one class could disturb each other. TestApp.server() probably hands out a fresh bank for each call, though that is worth checking. Even if it didn't, the two new cases are meant to leave the books alone, and they compare with their own starting snapshot, so neither order hurts them or the paying test. What else has to change is small: imports for assertNull and Arrays, and the header comment, which should now say that turning back pays nothing.

@@ -3,12 +3,13 @@
  * payment with the due amount (fine + interest + installment - discount) and its breakdown; after
  * validation, confirm, MPIN and receipt the primary account is debited on the server, the loan is
  * credited and the payment shows in the account's statement; All accounts opens the loan's own statement,
- * which shows it.
+ * which shows it. Closing the confirm dialog or leaving the MPIN screen instead pays nothing.
  */
 package com.nornerix.microbanking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,10 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class J9LoanDuePaymentTest {
 
-    @Test
-    public void loanDueIsPaidFromThePrimaryAccount() {
-        BankServer server = TestApp.server();
-        MainActivity home = TestApp.loginToHome();
+    /**
+     * Walks from home through account information to the first loan's due payment screen.
+     */
+    static LoanDuePaymentActivity openDuePayment(MainActivity home) {
         HomeMenu.open(home, R.string.account_information);
         ProfileNdBankDetailActivity info = TestApp.startedActivity(home, ProfileNdBankDetailActivity.class);
         // The outer pager's adapter arrives later, so the test waits for it before switching to
@@ -77,22 +79,19 @@
         // Taps the Due payment button inside the first row, not the row itself.
         loans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.duePaymentBtn).performClick();
 
-        LoanDuePaymentActivity pay = TestApp.startedActivity(info, LoanDuePaymentActivity.class);
+        return TestApp.startedActivity(info, LoanDuePaymentActivity.class);
+    }
+
+    @Test
+    public void loanDueIsPaidFromThePrimaryAccount() {
+        BankServer server = TestApp.server();
+        MainActivity home = TestApp.loginToHome();
+        LoanDuePaymentActivity pay = openDuePayment(home);
         // The prefilled amount shows without a trailing zero: "6300.5", not "6300.50".
         assertEquals("6300.5", ((EditText) pay.findViewById(R.id.etAmount)).getText().toString());
         // Four breakdown rows are expected in the amount detail list.
         assertEquals(4, ((RecyclerView) pay.findViewById(R.id.transactionAmountDetailView)).getAdapter().getItemCount());
-        ((EditText) pay.findViewById(R.id.etRemarks)).setText("Loan installment");
-        pay.findViewById(R.id.fundTransferButton).performClick();
-
-        // find only returns a dialog fragment once its dialog exists, so this wait ends when the
-        // confirm dialog is actually built.
-        TestApp.waitUntil(() -> find(pay.getSupportFragmentManager(), ConfirmDataDialog.class) != null);
-        find(pay.getSupportFragmentManager(), ConfirmDataDialog.class).requireView().findViewById(R.id.proceedBtn).performClick();
-        // peekNextStartedActivity waits for the MPIN screen without consuming its intent.
-        // getNextStartedActivity then takes it.
-        TestApp.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent authIntent = shadowOf(pay).getNextStartedActivity();
+        Intent authIntent = proceedToPin(pay, submit(pay));
         // The intent has already been taken from the queue, so the screen is built from it
         // directly instead of through TestApp.startedActivity.
         PaymentAuthenticationActivity auth = Robolectric.buildActivity(PaymentAuthenticationActivity.class, authIntent).setup().get();
@@ -114,12 +113,8 @@
         assertEquals("Loan installment", statement.get(statement.size() - 1).remarks);
         assertNotNull(statement.get(statement.size() - 1).id);
 
-        // Home is still alive, so its menu can open All accounts.
-        HomeMenu.open(home, R.string.all_accounts);
-        AccountListView list = TestApp.startedActivity(home, AccountListView.class);
+        AccountListView list = openAllAccounts(home);
         RecyclerView rows = list.findViewById(R.id.accountListRV);
-        // The list fills from the server and is expected to reach three accounts.
-        TestApp.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
         // rowWithText scrolls and lays out each position until a row shows "Home Loan". The test
         // then taps that row's statements control.
         TestApp.rowWithText(rows, "Home Loan").findViewById(R.id.statements).performClick();
@@ -129,6 +124,83 @@
         TestApp.waitUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 3); // summary, header, the payment
     }
 
+    @Test
+    public void closingTheConfirmDialogPaysNothing() {
+        BankServer server = TestApp.server();
+        MainActivity home = TestApp.loginToHome();
+        List<Object> before = ledger(server);
+        LoanDuePaymentActivity pay = openDuePayment(home);
+
+        submit(pay).getDialog().cancel();
+        TestApp.waitUntil(() -> find(pay.getSupportFragmentManager(), ConfirmDataDialog.class) == null);
+        // The MPIN may only be asked for after Proceed.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+
+        openAllAccounts(home);
+        assertEquals(before, ledger(server));
+    }
+
+    @Test
+    public void leavingTheMpinScreenPaysNothing() {
+        BankServer server = TestApp.server();
+        MainActivity home = TestApp.loginToHome();
+        List<Object> before = ledger(server);
+        LoanDuePaymentActivity pay = openDuePayment(home);
+
+        Intent authIntent = proceedToPin(pay, submit(pay));
+        // Android reports a screen left with Back as RESULT_CANCELED without data.
+        shadowOf(pay).receiveResult(authIntent, Activity.RESULT_CANCELED, null);
+
+        // Loading the accounts from the server gives a payment sent by mistake time to land.
+        openAllAccounts(home);
+        assertNull(find(pay.getSupportFragmentManager(), ResponsesFragment.class));
+        assertEquals(before, ledger(server));
+    }
+
+    /**
+     * Types the remarks, taps the pay button and returns the confirm dialog.
+     */
+    static ConfirmDataDialog submit(LoanDuePaymentActivity pay) {
+        ((EditText) pay.findViewById(R.id.etRemarks)).setText("Loan installment");
+        pay.findViewById(R.id.fundTransferButton).performClick();
+        // find only returns a dialog fragment once its dialog exists, so this wait ends when the
+        // confirm dialog is actually built.
+        TestApp.waitUntil(() -> find(pay.getSupportFragmentManager(), ConfirmDataDialog.class) != null);
+        return find(pay.getSupportFragmentManager(), ConfirmDataDialog.class);
+    }
+
+    /**
+     * Proceeds in the confirm dialog and returns the intent that starts the MPIN screen.
+     */
+    static Intent proceedToPin(LoanDuePaymentActivity pay, ConfirmDataDialog confirm) {
+        confirm.requireView().findViewById(R.id.proceedBtn).performClick();
+        // peekNextStartedActivity waits for the MPIN screen without consuming its intent.
+        // getNextStartedActivity then takes it.
+        TestApp.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        return shadowOf(pay).getNextStartedActivity();
+    }
+
+    /**
+     * Opens All accounts from home, which is still alive behind the other screens.
+     */
+    static AccountListView openAllAccounts(MainActivity home) {
+        HomeMenu.open(home, R.string.all_accounts);
+        AccountListView list = TestApp.startedActivity(home, AccountListView.class);
+        RecyclerView rows = list.findViewById(R.id.accountListRV);
+        // The list fills from the server and is expected to reach three accounts.
+        TestApp.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /**
+     * What a payment would change: both balances and the length of the primary account's statement.
+     */
+    static List<Object> ledger(BankServer server) {
+        return Arrays.asList(server.bank.account("0010100000001").balance,
+                server.bank.account("0010300000003").balance,
+                server.bank.transactions("0010100000001").size());
+    }
+
     /**
      * Returns the first added fragment of the type, or null when there is none, which suits
      * polling through waitUntil.
